Every request whose operation name is not in the skeleton's dispatch table is rejected with BAD_OPERATION, and because the dispatch entry point is final, a servant subclass has no way to change that. An implementation that wants to answer a few extra, non-standard operations on the same object, such as diagnostics or a vendor extension, has to give up this base class entirely. Servants should be able to serve operations outside the table while the standard operations keep their fixed dispatch. Unknown names should still be rejected exactly as they are today unless a subclass chooses to handle them.

Today `_invoke` looks the operation name up in the static `operationMap`. On a hit it forwards to the shared dispatcher. On a miss it throws `new BAD_OPERATION(opName)` on the spot. The method is final, and the comment explains why: subclasses cannot touch dispatch and only implement the abstract operations. That is a sensible guarantee for the operations in the table, but it also closes off every name outside it. A concrete servant that wants to answer one extra operation on the same object reference has nowhere to put the code. It cannot override `_invoke`, and it cannot add to `operationMap`, which is private and filled once in the static block.

I want the guarantee to stay for the operations in the table and to add a single extension point for names that miss. The miss branch in `_invoke` will call a new protected method, `_invoke_unknown_operation`. It receives the operation name, the untouched input stream and the response handler, the same three things the ORB passes in. By default it throws `new BAD_OPERATION(opName)`, so a servant that does not override it behaves exactly as it does now: same exception type, same message, and it still propagates out of `_invoke` to the ORB.

The code suggests two other routes, and I reject both. Making `_invoke` non-final would let a subclass reroute `get_qos` or `set_qos` as well, which is exactly what the final keyword is there to prevent. Exposing a registration method for `operationMap` would be worse. The map and the `AbstractOperation` instances in it are static and shared by every servant of this class, so one servant registering a name would change dispatch for all the others. It would also force the private `AbstractOperation` type into the public surface. A per-instance overridable method avoids both problems. The override decides per servant, and it only ever sees names that are not in the table.

Take two examples. A request for `get_qos` hits the table both before and after, goes through `Operation_get_qos` and returns the property sequence, so nothing changes. A request for `get_qoss`, a typo, currently throws BAD_OPERATION carrying "get_qoss". Under the new code it reaches `_invoke_unknown_operation`, and the default implementation throws the same BAD_OPERATION carrying "get_qoss". If a subclass overrides the method and recognises, say, "dump_state", that request now gets whatever reply the override builds through `handler.createReply()`, where before it got BAD_OPERATION.

There are some edge cases. A `_set_MyType` or `_set_MyAdmin` request also misses the table, so it now reaches the fallback too. The static-block comment says such a request "fails as an unknown operation", and I need to reword it to say the request goes to the fallback, which rejects it by default. An override could in principle accept a `_set_` for those read-only attributes. I will only document that the fallback sees these names, not forbid it. The override also has to respect the same stream discipline as the generated `_invoke_` methods. It must read its arguments in order from `_is`, create either a normal or an exception reply through `handler`, and return that stream. It should defer to the base implementation for names it does not know, so unknown names keep producing BAD_OPERATION. I will put this in the new method's javadoc. Built-in requests such as `_is_a` are probably answered by the ORB and servant machinery before `_invoke` is reached, so I do not expect them to arrive here. That still has to be checked against the ORB in use.

Some comments become false and need mending. The class header says the static table maps the name to a dispatcher, and it should now also say that misses go to an overridable fallback. The `_invoke` javadoc and the inline comment on the null check both describe unconditional rejection. The comment above the abstract operations should point out that operations outside the interface are served through the fallback, not declared there.

Nothing else moves. `_ids_list` still lists only the standard repository ids, because extra operations are not new interfaces. `operationMap` is still only read in `_invoke`, so its javadoc stays true. No operation already in the table changes its wire behaviour, and no import is needed because `BAD_OPERATION`, `InputStream`, `OutputStream` and `ResponseHandler` are already imported.

A test should cover three things. First, that a plain subclass still gets BAD_OPERATION with the operation name as its message for an unknown name and for a `_set_MyType` request. Second, that an overriding subclass receives exactly the unknown name and an unread stream, and that its returned stream is what `_invoke` returns. Third, that a known name such as `get_all_filters` never reaches the override even when the override would accept it.

@@ -1,6 +1,8 @@
 /*
  * Server-side skeleton for the sequence pull consumer proxy. The ORB hands each request to _invoke
- * by operation name, and a static table maps that name to a small dispatcher object. The
+ * by operation name, and a static table maps that name to a small dispatcher object. A name that
+ * is missing from the table is handed to an overridable fallback, which rejects it unless a
+ * subclass chooses to serve it. The
  * dispatcher forwards to the matching private _invoke_ method on the servant. Each of those
  * methods reads the arguments from the request stream in IDL parameter order, calls the abstract
  * operation a subclass implements, and then writes either a normal reply with any results or an
@@ -87,7 +89,7 @@
 	static {
 		// Names starting with _get_ are the wire names of attribute reads under the CORBA Java
 		// mapping. Only reads are registered for MyAdmin and MyType, so a _set_ request for either
-		// fails as an unknown operation.
+		// is treated as an unknown operation and goes to the fallback, which rejects it by default.
 		operationMap.put("_get_MyAdmin", new Operation__get_MyAdmin());
 		operationMap.put("_get_MyType", new Operation__get_MyType());
 		operationMap.put("add_filter", new Operation_add_filter());
@@ -108,18 +110,36 @@
 	}
 
 	/**
-	 * Final, so subclasses cannot change dispatch and only implement the abstract operations. The
+	 * Final, so subclasses cannot change dispatch of the operations in the table and only implement
+	 * the abstract operations. Names missing from the table go to _invoke_unknown_operation. The
 	 * ORB calls this once per incoming request with the operation name, the argument stream and a
 	 * handler for building the reply.
 	 */
 	public final OutputStream _invoke(String opName, InputStream _is, ResponseHandler handler) {
 		AbstractOperation operation = (AbstractOperation) operationMap.get(opName);
-		// A name that is not in the table, such as a misspelled operation, looks up null and is
-		// rejected with the BAD_OPERATION system exception carrying that name.
-		if (null == operation) throw new BAD_OPERATION(opName);
+		// A name that is not in the table, such as a misspelled operation or an extra operation a
+		// subclass serves, looks up null and is handed to the fallback with the unread stream.
+		if (null == operation) return _invoke_unknown_operation(opName, _is, handler);
 		// Passing this as the target lets the shared static dispatcher reach this instance's
 		// private _invoke_ method.
 		return operation.invoke(this, _is, handler);
+	}
+
+	/**
+	 * Handles a request whose operation name is not in the dispatch table. The default rejects it
+	 * with the BAD_OPERATION system exception carrying that name. A subclass may override this to
+	 * serve extra operations: it must read its arguments from <code>_is</code> in order, create the
+	 * normal or exception reply through <code>handler</code> and return it, and should call this
+	 * implementation for any name it does not recognize. It is never called for a name in the
+	 * table, so the standard operations cannot be redirected here.
+	 *
+	 * @param opName the operation name as received from the ORB.
+	 * @param _is the request arguments, not yet read.
+	 * @param handler the handler for creating the reply.
+	 * @return the reply stream created through <code>handler</code>.
+	 */
+	protected OutputStream _invoke_unknown_operation(String opName, InputStream _is, ResponseHandler handler) {
+		throw new BAD_OPERATION(opName);
 	}
 
 	/**
@@ -496,7 +516,8 @@
 	/**
 	 * The operations a concrete servant must supply. The exceptions in each throws clause are
 	 * exactly those the matching dispatcher above turns into exception replies, so a new checked
-	 * exception here would also need its own catch block there.
+	 * exception here would also need its own catch block there. Operations outside this interface
+	 * are not declared here; a subclass serves them by overriding _invoke_unknown_operation.
 	 */
 	public abstract void resume_connection() throws ConnectionAlreadyActive, NotConnected;
 
